The paywall binding exposes its eight description rows and their eight labels only as separately named fields. A screen that decides at runtime which benefits to show has to name each row by hand. It cannot loop over them or pick one by its number. Today callers set visibility on rows three to eight one at a time and set label texts one by one. The binding should offer the rows and labels in their numbered order and let a caller fetch one by its number. A number outside the eight that exist should fail clearly.

The binding stores subsDescLL1 to subsDescLL8 and tvDesc1 to tvDesc8 as sixteen independent public final fields. Each one is looked up by its own id in bind and passed to the constructor in its own slot. There is no link between a number and a view except the spelling of the field name. The screen using this binding works on them one at a time. It makes rows 3, 4, 5 and 8 visible, hides 6 and 7, and sets text on tvDesc1 and tvDesc5. Any logic of the form "show the first n benefits" or "fill row k" has to be written as an eight-way switch in every caller.

The numbered set is the one part of this layout that is really a sequence. The monthly, weekly and yearly groups are parallel but differ in shape, since only monthly has monthlyFreeTrialText. The descriptions are eight uniform rows, so they are what deserves ordered access, and I keep the change to them.

I want two things: ordered collections of the rows and of the labels, and a way to fetch one row or label by its number. I build the collections in the constructor, not in bind. The constructor is public, so a binding created any way gets them filled. Both are built from the already assigned parameters, in number order, so index 0 holds subsDescLL1 and index 7 holds subsDescLL8. The same holds for tvDesc1 to tvDesc8.

I expose them as unmodifiable lists rather than arrays. A public final array still lets any caller overwrite its elements. That would quietly break the promise that the list and the numbered fields are the same views. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects set, add and remove with UnsupportedOperationException. The views inside can still be changed as usual, which is the point. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

The lists are zero-based, but the ids are numbered from 1. Callers who think in terms of "row 5" will get off-by-one errors if they have to subtract. So I add getDescriptionRow(int number) and getDescriptionText(int number), which take the same 1-based number that appears in the id. getDescriptionRow(5) returns the same object as subsDescLL5. getDescriptionText(1) returns tvDesc1. Both check the number against the list size. For anything below 1 or above the size, they throw IllegalArgumentException with a message that states the valid range and the rejected value. A plain IndexOutOfBoundsException from the list would report the zero-based index, which would confuse a caller who passed a 1-based number.

Two examples. Today, to hide row 6 by number a caller must already know to write subsDescLL6. With the new accessors, getDescriptionRow(6).setVisibility(View.GONE) reaches that same view. Calling getDescriptionRow(0) or getDescriptionRow(9) currently has no counterpart at all. After the change it throws IllegalArgumentException with the text "Description number must be between 1 and 8: 0" or "...: 9" respectively. A loop over descriptionRows from index 0 visits subsDescLL1 through subsDescLL8 in that order.

Nothing about bind changes. Its lookup order, its labeled-block failure path and its missing-view message stay exactly as they are. The lists cannot contain null. Every constructor parameter is NonNull, and bind only reaches the constructor after all lookups succeed. The existing sixteen fields keep their names and types. So every current use, such as binding.subsDescLL3.visibility or binding.tvDesc5.text, compiles and behaves as before. The new members are additions only.

The comment above subsDescLL1 says that adding a ninth row means a new field, a constructor parameter, a lookup in bind and a constructor argument. That stops being complete once the lists exist, because the new row also has to be appended to both lists in the constructor. I update the comment to say so and to point at the ordered access. The constructor's own comment says it only stores references and touches no view. That stays true, because building the lists only stores references too.

A test should bind a tree that holds all required ids. It should then assert that for each n from 1 to 8, getDescriptionRow(n) is the same instance as subsDescLLn and getDescriptionText(n) is the same instance as tvDescn. It should check that both lists have size 8 and that index n-1 matches number n. It should check that 0 and 9 throw IllegalArgumentException with the expected message, and that calling set on either list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.poster.maker.flyer.designer.R;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In this file the constructor is called only from bind, which supplies views that all belong to
  * one inflated tree.
@@ -96,9 +100,11 @@
 
   /**
    * The eight numbered containers subsDescLL1 to subsDescLL8 and the eight labels tvDesc1 to
-   * tvDesc8 are each bound separately by id. Adding a ninth means a new field, a constructor
-   * parameter, a lookup in bind and an argument in the constructor call, all placed at the same
-   * position.
+   * tvDesc8 are each bound separately by id, and are also reachable in number order through
+   * descriptionRows and descriptionTexts or by number through getDescriptionRow and
+   * getDescriptionText. Adding a ninth means a new field, a constructor parameter, a lookup in bind
+   * and an argument in the constructor call, all placed at the same position, plus an entry at the
+   * end of the matching list in the constructor.
    */
   @NonNull
   public final LinearLayout subsDescLL1;
@@ -225,6 +231,20 @@
 
   @NonNull
   public final TextView yearlyPriceTv;
+
+  /**
+   * subsDescLL1 to subsDescLL8 in number order, so index 0 holds subsDescLL1. The list cannot be
+   * modified and holds the same view objects as the numbered fields.
+   */
+  @NonNull
+  public final List<LinearLayout> descriptionRows;
+
+  /**
+   * tvDesc1 to tvDesc8 in number order, matching descriptionRows index for index. The list cannot
+   * be modified and holds the same view objects as the numbered fields.
+   */
+  @NonNull
+  public final List<TextView> descriptionTexts;
 
   public AiProScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout btnContinue,
       @NonNull ImageView btnCross, @NonNull ConstraintLayout constraintLayout,
@@ -314,6 +334,11 @@
     this.yearlyOfferBox = yearlyOfferBox;
     this.yearlyPlan = yearlyPlan;
     this.yearlyPriceTv = yearlyPriceTv;
+    // Built from the parameters above in number order; the lists only hold the same references.
+    this.descriptionRows = Collections.unmodifiableList(Arrays.asList(subsDescLL1, subsDescLL2,
+        subsDescLL3, subsDescLL4, subsDescLL5, subsDescLL6, subsDescLL7, subsDescLL8));
+    this.descriptionTexts = Collections.unmodifiableList(Arrays.asList(tvDesc1, tvDesc2, tvDesc3,
+        tvDesc4, tvDesc5, tvDesc6, tvDesc7, tvDesc8));
   }
 
   /**
@@ -323,6 +348,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the description row with the given number, counted from 1 as in the ids subsDescLL1 to
+   * subsDescLL8, so getDescriptionRow(3) is subsDescLL3. Throws IllegalArgumentException for a
+   * number outside that range.
+   */
+  @NonNull
+  public LinearLayout getDescriptionRow(int number) {
+    return descriptionRows.get(checkDescriptionNumber(number) - 1);
+  }
+
+  /**
+   * Returns the description label with the given number, counted from 1 as in the ids tvDesc1 to
+   * tvDesc8, so getDescriptionText(3) is tvDesc3. Throws IllegalArgumentException for a number
+   * outside that range.
+   */
+  @NonNull
+  public TextView getDescriptionText(int number) {
+    return descriptionTexts.get(checkDescriptionNumber(number) - 1);
+  }
+
+  // Rejects numbers outside 1 to the row count with a message in the caller's 1-based terms,
+  // instead of the zero-based index a list would report.
+  private int checkDescriptionNumber(int number) {
+    if (number < 1 || number > descriptionRows.size()) {
+      throw new IllegalArgumentException("Description number must be between 1 and "
+          + descriptionRows.size() + ": " + number);
+    }
+    return number;
   }
 
   /**
